Language handling is split between pieces that can disagree. Applying a language does not store it, so each screen must write the preference itself. A stored "MR" switches the texts to Marathi, yet is reported as "MR", which fails a comparison with "mr". The exit prompt follows whatever its screen's resources hold, not the stored choice.

Screens should be able to store and apply a language in one call, reapply the stored one, and show the exit prompt and snackbars in it. Case and region suffixes should not matter, and unsupported languages should be refused. With nothing stored, texts stay as they are.

The language logic has two halves that never meet. setLocale changes the configuration of one context's resources and stops there. getCurrentLocale reads LANGUAGE_CODE_KEY from LANGUAGE_PREF, which setLocale does not write, and the comment in setLocale tells callers to store the code themselves. A screen that changes the language therefore has to do two things in the right form, and nothing checks that the two agree.

The first concrete disagreement is letter case. setLocale lowercases its argument, while getCurrentLocale returns the stored string unchanged. If "MR" is stored, setLocale(context, "MR") builds Locale("mr") and the texts become Marathi, but getCurrentLocale returns "MR". HomeFragment compares that result with "mr", so it would take its other branch while the screen shows Marathi. With both functions using the same normalisation, getCurrentLocale returns "mr" for that stored value and the comparison holds.

The second disagreement is a region suffix. For "mr_IN", the present setLocale builds Locale("mr_in"), whose language is the whole string "mr_in". That probably matches no Marathi resource folder, so the default texts appear without any error. With the new lines the code is cut at the first underscore or hyphen and lowercased, which gives "mr" in setLocale and in getCurrentLocale alike. Plain "en" and "mr" come out exactly as they do today, so existing callers that use the two constants see no difference.

I do the lowercasing with Locale.ROOT instead of Locale.getDefault(). The code is an identifier and not display text, so its form should not depend on the device language. A Turkish device, for example, lowercases a capital I to a dotless letter. Neither "en" nor "mr" contains that letter, so this is not a live fault today, but a later language code could run into it.

setLocale also applies its configuration twice, first through Configuration.setLocale and then through the deprecated locale field with the same value. Configuration.setLocale already fills both the list and the old field, so the second pass adds nothing. I also want to stop modifying resources.configuration in place, because that is the live object, and updateConfiguration probably compares the new configuration against it to decide which cached resources are stale. A copy with the language set, passed once to updateConfiguration, is simpler and lets that comparison see a change.

For storing, I considered making setLocale write the preference itself. I decide against it, because MainActivity already calls setLocale with a code of its own, and a silent write there could turn a default into a recorded choice. A separate function, changeLanguage, stores and applies, and setLocale keeps its narrow meaning. Screens that only need the stored language back get applyStoredLanguage, which does nothing when no language has been chosen.

changeLanguage has to decide what to accept. The file has exactly two language constants, so I put them in a list and refuse anything outside it before touching the preference. The function returns false in that case and leaves both the stored code and the resources alone. setLocale itself stays permissive, since tightening it could break a caller that passes something else today.

The write uses commit() and not apply(). ProfileFragment calls restartApp, which by its purpose ends the process, and a language change is probably a typical reason to restart. An asynchronous write can be lost if the process ends straight after it. The synchronous write costs a small amount of disk time on a rare user action, and its Boolean result is what changeLanguage returns, so a caller can tell whether the choice reached disk.

The exit prompt is the visible consequence of the split. Its title, description and two button texts come from context.resources, so they are in the stored language only if someone has applied it to that particular context. I resolve them from resources built for the stored language instead. The dialog builder still receives the original context, because a dialog needs the activity's window and theme, and a context from createConfigurationContext carries neither.

The case with nothing stored needs care. getCurrentLocale falls back to "en", and if I used that fallback for the prompt, a device set to Marathi with no choice made in the app would switch from a Marathi prompt to an English one. getLocalizedResources therefore checks whether the key exists and returns context.resources untouched when it does not. Today's texts remain in that situation, and the "en" fallback keeps its meaning only for getCurrentLocale.

Snackbars have the same weakness, but their text arrives as a finished String. AddNewAddress, for instance, passes resources.getString(...), and by then the language is already fixed. I add versions of showSnackbar and showDefaultSnackbar that take a string resource id, look it up in the stored language and delegate to the String versions. An Int and a String cannot be confused in overload resolution, so existing calls compile and behave as before, and screens can move over one at a time.

I deliberately leave Locale.setDefault alone. Setting it would make the language global in one line, which is tempting, but it would also alter formatting that relies on the default locale. With Marathi as the default, String.format can produce Devanagari digits, and any amount or identifier formatted that way for the server would change. The task is about displayed texts, so I limit the effect to resources.

One limit remains that callers should know. Updating resources does not redraw views that already hold text, so a screen that calls changeLanguage still has to recreate itself or restart the app. I state that in a comment on the function. I do not call recreate() from the helper, because it receives a plain Context, and the screen is the one that knows whether it has unsaved input.

A test should pin the normalisation through the public functions: with "MR", "mr_IN" or "mr-IN" stored, getCurrentLocale returns "mr", and with nothing stored it returns "en". changeLanguage(context, "MR") should return true and leave "mr" in the preference, while changeLanguage(context, "fr") should return false and leave the earlier value. For getLocalizedResources, the useful pair is a stored "mr" on an English configuration, which should yield the Marathi exit title, and an empty preference, which should return the context's own resources.

@@ -2,7 +2,9 @@
  * Shared app-wide helpers and constants, all held in a companion object and called as Global.x
  * without an instance. The helpers cover response-status strings, screen transitions and activity
  * launching, image loading through Glide, and exit and restart prompts that end the process. They
- * also cover snackbars, locale switching, a login check and a map from operator name to drawable.
+ * also cover snackbars, a login check and a map from operator name to drawable. Language helpers
+ * store the chosen language, apply it to a screen and look up texts in it, and they treat codes
+ * that differ only in letter case or region as the same language.
  * Customer and pincode getters read SharedPreferences values through decrypt, so those values must
  * have been stored through encrypt with the same BuildConfig key. changedProductList is the one
  * piece of mutable state, and it lives only as long as the process.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.widget.ImageView
@@ -60,6 +64,10 @@
         const val DECIMAL_PLACES = 0
         const val ENGLISH_LANG_CODE = "en"
         const val MARATHI_LANG_CODE = "mr"
+        /**
+         * The languages a user can choose; changeLanguage refuses any code outside this list.
+         */
+        val SUPPORTED_LANGUAGE_CODES = listOf(ENGLISH_LANG_CODE, MARATHI_LANG_CODE)
         const val MAHARASHTRA = 1
         /**
          * Zero as a BigDecimal, so comparisons against it should use compareTo rather than equals,
@@ -146,12 +154,15 @@
 
         //Application Exit
         fun exitApp(context: Context, activity: AppCompatActivity) {
+            // Only the texts come from the localized resources. The dialog itself needs the
+            // original context for its window and theme.
+            val localizedResources = getLocalizedResources(context)
             // The builder stays unbuilt here so the API-dependent branch below can add button
             // colours before build().
             val alertDialog = LottieAlertDialog.Builder(context, DialogTypes.TYPE_QUESTION)
-                .setTitle(context.resources.getString(R.string.exit))
-                .setDescription(context.resources.getString(R.string.are_you_sure_you_want_to_exit))
-                .setPositiveText(context.resources.getString(R.string.yes))
+                .setTitle(localizedResources.getString(R.string.exit))
+                .setDescription(localizedResources.getString(R.string.are_you_sure_you_want_to_exit))
+                .setPositiveText(localizedResources.getString(R.string.yes))
                 .setPositiveListener(object : ClickListener {
                     override fun onClick(dialog: LottieAlertDialog) {
                         // Dismissing first avoids the dialog window outliving the finished
@@ -164,7 +175,7 @@
                         exitProcess(0)
                     }
                 })
-                .setNegativeText(context.resources.getString(R.string.no))
+                .setNegativeText(localizedResources.getString(R.string.no))
                 .setNegativeListener(object : ClickListener {
                     override fun onClick(dialog: LottieAlertDialog) {
                         dialog.dismiss()
@@ -206,12 +217,22 @@
                 .setBackgroundColor(Colors.getPrimaryColorDark(activity)).info().show()
         }
 
+        //Snackbar Alert Message Show with Centre Alignment, text looked up in the stored language
+        fun showSnackbar(activity: Activity, textId: Int) {
+            showSnackbar(activity, getLocalizedResources(activity).getString(textId))
+        }
+
         //Snackbar Alert Message Show with Default Alignment
         fun showDefaultSnackbar(activity: Activity, text: String) {
             Snacky.builder().setActivity(activity).setText(text).setDuration(
                 Snacky.LENGTH_LONG
             )
                 .build().show()
+        }
+
+        //Snackbar Alert Message Show with Default Alignment, text looked up in the stored language
+        fun showDefaultSnackbar(activity: Activity, textId: Int) {
+            showDefaultSnackbar(activity, getLocalizedResources(activity).getString(textId))
         }
 
         //Get Customer ID
@@ -272,24 +293,36 @@
             }
         }
 
+        //Reduce a language code to the form used by ENGLISH_LANG_CODE and MARATHI_LANG_CODE
+        private fun toLanguageCode(locale_code: String): String {
+            // MR, mr_IN and mr-IN all give mr. Locale.ROOT keeps the lowercasing independent of
+            // the device language.
+            return locale_code.trim()
+                .substringBefore('_')
+                .substringBefore('-')
+                .lowercase(Locale.ROOT)
+        }
+
+        //Copy the configuration of a context and set the given language in the copy
+        private fun buildLocaleConfiguration(context: Context, locale_code: String): Configuration {
+            // resources.configuration is the live object, so it is copied and never modified here.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale(toLanguageCode(locale_code)))
+            return configuration
+        }
+
         //Set Language (Locale)
         fun setLocale(context: Context, locale_code: String) {
             try {
                 val resources = context.resources
-                val metrics = resources.displayMetrics
-                val configuration = resources.configuration
-                // The code is lowercased first, so MR and mr both give the same locale.
-                configuration.setLocale(Locale(locale_code.lowercase(Locale.getDefault())))
-                // Only this context's resources change, and nothing is persisted. getCurrentLocale
-                // reads LANGUAGE_PREF, which this method does not write, so callers must store the
-                // code themselves.
-                resources.updateConfiguration(configuration, metrics)
-                // The deprecated locale field is also set and the configuration applied a second
-                // time, so both the new and the old locale fields carry the chosen language.
+                // Only this context's resources change, and nothing is persisted. Use
+                // changeLanguage to store the choice as well. Locale.getDefault() is left alone,
+                // so number and date formatting does not change with the display language.
                 @Suppress("DEPRECATION")
-                configuration.locale = Locale(locale_code.lowercase(Locale.getDefault()))
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(configuration, metrics)
+                resources.updateConfiguration(
+                    buildLocaleConfiguration(context, locale_code),
+                    resources.displayMetrics
+                )
             } catch (ex: Exception) {
                 // Any failure is printed and ignored, leaving the previous language in place.
                 ex.printStackTrace()
@@ -300,16 +333,59 @@
         fun getCurrentLocale(context: Context): String {
             val sharedPreferences =
                 context.getSharedPreferences(PrefKeys.LANGUAGE_PREF, Context.MODE_PRIVATE)
-            // A stored code is returned unchanged; if the key is absent the result is
-            // ENGLISH_LANG_CODE.
-            return when (sharedPreferences.contains(PrefKeys.LANGUAGE_CODE_KEY)) {
-                true -> {
-                    sharedPreferences.getString(PrefKeys.LANGUAGE_CODE_KEY, ENGLISH_LANG_CODE)!!
-                }
-                else -> {
-                    ENGLISH_LANG_CODE
-                }
-            }
+            // A stored code is reduced to its lowercase language part, so it can be compared with
+            // the language constants; if the key is absent the result is ENGLISH_LANG_CODE.
+            return toLanguageCode(
+                sharedPreferences.getString(PrefKeys.LANGUAGE_CODE_KEY, ENGLISH_LANG_CODE)!!
+            )
+        }
+
+        //Check whether a language has been chosen and stored
+        private fun hasStoredLanguage(context: Context): Boolean {
+            return context.getSharedPreferences(PrefKeys.LANGUAGE_PREF, Context.MODE_PRIVATE)
+                .contains(PrefKeys.LANGUAGE_CODE_KEY)
+        }
+
+        //Change Language (Locale): store the choice and apply it to the given context
+        fun changeLanguage(context: Context, locale_code: String): Boolean {
+            val languageCode = toLanguageCode(locale_code)
+            // A language the app does not offer is neither stored nor applied.
+            if (!SUPPORTED_LANGUAGE_CODES.contains(languageCode)) {
+                return false
+            }
+            // commit() writes before returning, so the choice survives a restartApp call made
+            // right after this one.
+            val stored = context.getSharedPreferences(PrefKeys.LANGUAGE_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PrefKeys.LANGUAGE_CODE_KEY, languageCode)
+                .commit()
+            // Views that already show text keep it until the screen is recreated, which is left
+            // to the caller.
+            if (stored) {
+                setLocale(context, languageCode)
+            }
+            return stored
+        }
+
+        //Apply the stored Language (Locale) to the given context
+        fun applyStoredLanguage(context: Context) {
+            // Without a stored choice the context keeps the language it already has.
+            if (hasStoredLanguage(context)) {
+                setLocale(context, getCurrentLocale(context))
+            }
+        }
+
+        //Get Resources that resolve texts in the stored Language (Locale)
+        fun getLocalizedResources(context: Context): Resources {
+            // The ENGLISH_LANG_CODE fallback of getCurrentLocale is not used here, so a user who
+            // never chose a language keeps the texts of the context itself.
+            if (!hasStoredLanguage(context)) {
+                return context.resources
+            }
+            // The given context is not changed; only the returned resources carry the language.
+            return context.createConfigurationContext(
+                buildLocaleConfiguration(context, getCurrentLocale(context))
+            ).resources
         }
 
         //Encrypt Sensitive information
